Callers who need to run a native program with one or two extra or changed environment variables have no good option today. Supplying a map replaces the whole environment, so the program loses PATH, HOME and everything else the documentation itself warns some systems need. Passing null keeps the JVM environment but allows no changes at all. Callers who want both have to copy the JVM environment and merge it themselves. The interface should offer a way to start from the JVM environment and then override or remove individual variables.

The environment contract in this interface has three modes. If `setEnvironment` is never called, the native application runs in an empty environment. If it is called with `null`, the application inherits the JVM environment. Any other map becomes the complete environment of the child. The javadoc also warns that leaving out variables can keep some operating systems from doing what the native application needs. So the common request, "run this with `LANG=C` but otherwise as usual", means copying `System.getenv()` by hand and merging into it at every call site.

Take a JVM environment of PATH=/usr/bin and HOME=/home/x, and a caller who wants LANG=C and no HOME. Today, `setEnvironment` with a map of only LANG=C gives the child exactly one variable, LANG=C. PATH and HOME are gone. Passing `null` keeps PATH and HOME but gives no way to add LANG or drop HOME. The caller has to build the merged map themselves.

I want that merge inside the interface, as a default method `extendEnvironment(Map<String, String>)`. It copies `System.getenv()` into a fresh `HashMap` and applies the caller's entries on top. A non-null value overrides or adds a variable. A `null` value removes the variable. The result goes to `setEnvironment`. With the same example and the map LANG=C, HOME=null, the child gets PATH=/usr/bin and LANG=C. HOME is dropped. Letting a `null` value mean removal is the natural reading, because a `null` value cannot be handed to a process environment anyway, and it saves a second method just for unsetting.

A default method is the right tool because the one thing it needs from an implementation is already in the interface. `setEnvironment` is abstract, so every implementation, including the existing implementing class, gets the new behaviour without any change. Setting, timeout and exec handling stay with the implementation. I could add a boolean "inherit" flag to `setEnvironment`, but that changes the meaning of an existing, documented method and its `null` case. I could also add a separate mutable "extra variables" setting that the implementation applies at exec time, but that would need changes in the implementing class and new state there. The default method keeps the current contract intact and only builds an argument for it.

`System.getenv()` is read when `extendEnvironment` is called, not when `exec` runs. The JVM environment does not change during the life of the process, so this makes no practical difference. I will still state it in the javadoc. The result replaces whatever environment was set before, just as a direct `setEnvironment` call does. Calling `extendEnvironment` twice therefore does not stack: the second call starts from the JVM environment again. I will document that plainly so nobody expects accumulation.

A `null` map, or an empty one, leaves the plain JVM environment. That matches what `setEnvironment(null)` promises, except that the child receives an explicit copy. A `null` key has no sensible meaning, so I reject it with an `IllegalArgumentException`. The check runs inside the loop before `setEnvironment` is called, so a rejected map leaves the previously configured environment untouched. The copy into a plain `HashMap` compares names exactly. On Windows the map returned by `System.getenv()` matches names without regard to case, so "path" would not override "Path" here. I will say in the javadoc that names are matched exactly as given, rather than trying to copy platform rules into the interface.

Beyond the method itself, the `setEnvironment` javadoc needs a sentence pointing to the new option, since that is where a reader hits the warning about missing variables. The class needs an import for `java.util.HashMap`. `Map` is already imported, and `Map.Entry` is reached through it. Default methods need Java 8 or later, and the tests already use lambdas, so that level is in place. Nothing existing changes: `setEnvironment`, both `exec` overloads and the other setters keep their signatures and documented behaviour. Current callers, including the implementing class and the `CCAPI` accessor, compile as before.

A test should pin down several things. Set a variable through `extendEnvironment` and run a command that prints it, then assert the value. In the same run, check that an inherited variable such as PATH is still present, for example because a command resolved by name still runs. Removal with a `null` value should be checked by printing the environment and asserting the name is absent. A map with a `null` key should throw `IllegalArgumentException`, and an environment configured earlier should still be in effect afterwards. Finally, a `setEnvironment` call after `extendEnvironment` should win, which shows the two are ordinary replacements of one setting.

I am leaving the spelling slips in the existing `setEnvironment` javadoc alone. This change is only about merging with the JVM environment, and I only add a sentence to that comment where the new option is relevant.

@@ -1,6 +1,7 @@
 package com.evvalio.sdk.local.api.cc;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface NativeCallAPI {
@@ -56,13 +57,53 @@
 	 * <code>null</code> map is supplied, the native application will run in the
 	 * same environment as the JVM. <b>Note:</b> If not all enironment variables
 	 * are supplied, some operating systems won't execute the necessary actions
-	 * for the native application to functionate.
+	 * for the native application to functionate. To keep the environment of
+	 * the JVM and only add, override or remove single variables, use
+	 * {@link #extendEnvironment(Map)} instead.
 	 *
 	 * @param map a {@link java.util.Map map} of {@link java.lang.String
 	 *            String}, with those being the names of the variables and the
 	 *            values being the values of the variables.
 	 */
 	void setEnvironment(Map<String, String> map);
+
+	/**
+	 * Sets the environment variables for the native application to the
+	 * environment of the JVM, extended by the given variables. Variables in
+	 * the map override variables of the same name in the JVM environment; a
+	 * <code>null</code> value removes the variable from the environment passed
+	 * to the native application. Names are matched exactly as given. A
+	 * <code>null</code> or empty map leaves the JVM environment unchanged.
+	 * <p>
+	 * The JVM environment is read when this method is called. The result
+	 * replaces any environment set before, as with
+	 * {@link #setEnvironment(Map)}; calling this method again starts from the
+	 * JVM environment once more.
+	 * </p>
+	 *
+	 * @param map a {@link java.util.Map map} of {@link java.lang.String
+	 *            String}, with the keys being the names of the variables and
+	 *            the values being the values to set, or <code>null</code> to
+	 *            remove a variable.
+	 * @throws IllegalArgumentException if the map contains a <code>null</code>
+	 *             key; the environment set before stays in effect.
+	 */
+	default void extendEnvironment(Map<String, String> map) {
+		final Map<String, String> env = new HashMap<String, String>(System.getenv());
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("environment variable name must not be null");
+				}
+				if (entry.getValue() == null) {
+					env.remove(entry.getKey());
+				} else {
+					env.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		setEnvironment(env);
+	}
 
 	/**
 	 * Converts a File into the string form used as an argument in exec.
